When the binding for the visitor privilege open view fails, the errors say little about the cause. If a child carries the right id but is the wrong widget class, or the layout's top-level view is not a FrameLayout, the result is a bare cast failure that names no id. Asking to attach with no parent gives a message-less NullPointerException. And if an id cannot be resolved to a resource name, building the "missing view" message itself throws, which hides the real problem. Every failure should name the id involved and the class expected, while keeping today's exception types.

The binding has a narrow job. `inflate` builds the view from `LayoutRes2.xlvs_hy_visitor_privilege_open_view` with attach set to false, adds it to `parent` when `attachToParent` is true, and hands it to `bind`. `bind` looks up four children in a fixed order and breaks out of the `missingId` block at the first null. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. On success it casts the root to FrameLayout and builds the binding.

The missing-view path is the only failure that explains itself, and even it has a weak spot. The message comes from `rootView.getResources().getResourceName(id)`. If the id cannot be resolved against the root view's resources, that call throws Resources.NotFoundException. The caller then sees a resource lookup error instead of the missing-view error the code was trying to report. A diagnostic should never fail while it is being built. So I resolve the name in a small private helper that catches Resources.NotFoundException and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. The missing-view message and the wrong-class messages use that helper. This needs an import of android.content.res.Resources.

The second gap is wrong widget classes. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `TextView` local puts an unchecked cast at the assignment. If the layout gives `tvOpenPrivilegeCost` to, say, an ImageView, the runtime throws a ClassCastException that names the two classes but not the id, and it is not clear the failure came from the binding. I look each child up as a plain View, keep the existing null check and `break missingId`, and then test the class with `instanceof`. On a mismatch I throw a ClassCastException whose message names the resource, the class found and the class expected. That message comes from a second private helper, so all four lookups share one wording.

I keep ClassCastException as the type on purpose. Code that catches the cast failure today keeps working, and only the message gets better. I also keep the order of the checks. The null check comes before the type check for each id, and the ids are still checked in the same sequence. A layout that is missing `tvOpenPrivilege` and also has the wrong class for `tvOpenPrivilegeHint` still fails on the missing view first, as it does now.

The root cast needs the same care. Today `(FrameLayout) rootView` runs only after all four lookups succeed. If the root is a LinearLayout and a child is also missing, the caller gets the missing-view NullPointerException, not a cast failure. Moving the root check to the top of `bind` would be the more obvious place, but it would reverse that order. So the explicit `instanceof FrameLayout` check stays just before the constructor call. It throws a ClassCastException naming the class found and FrameLayout. The root has no required id, so this message names classes only. The field comment on `root` says a top-level view of another class throws ClassCastException. That stays true, and I extend it to say the message names the class found.

The comment above the constructor call says it is reached only after all four lookups returned non-null views. After the change, that point is reached only once every view is non-null and of the expected class, and the root has passed its check. I reword the comment to say so. The `id` variable still tracks the current lookup, so the comment explaining that stays accurate. The example comment about `tvOpenPrivilegeHint` also holds: when the name resolves, the message still names that resource.

In `inflate`, the comment says that when `attachToParent` is true, `parent` must be non-null. Nothing enforces this, so a null parent produces a NullPointerException from `parent.addView(root)` with no message. Inside the existing `if (attachToParent)` branch I check `parent == null` and throw a NullPointerException that says attachToParent is true but parent is null. I keep the check in that branch rather than before the inflate call. Inflation still runs first, just as now, so a broken layout still fails with its inflation error rather than this one. The exception type is unchanged. Only the message is new, and the comment can now say the requirement is checked.

Two examples show the difference. First, suppose `tvOpenPrivilegeCost` is on an ImageView. Today `clOpenPrivilege` and `tvOpenPrivilege` resolve, and the assignment to the `TextView` local throws a generic cast failure that names no id. After the change, the same point throws a ClassCastException saying that the resource name of `ViewIds.tvOpenPrivilegeCost` is an android.widget.ImageView, expected android.widget.TextView. Second, suppose `tvOpenPrivilegeHint` is missing and its id does not resolve in the root's resources. Today `getResourceName` throws Resources.NotFoundException, and the missing-view NullPointerException is never built. After the change, the caller gets "Missing required view with ID: 0x" followed by the hex of that id, still as a NullPointerException.

That second case is the one change in behaviour a caller can see beyond message text. Where Resources.NotFoundException escaped before, a NullPointerException now reaches the caller. That matches the documented contract of `bind`, which is to throw a NullPointerException naming the first id not found, so I treat it as a fix. For a layout whose ids all resolve, the missing-view message is identical to today's.

The one known caller inflates with `this` as the parent and `attachToParent` true. It then reads the four children and `root` and uses them as before. None of the public fields, the `getRoot` signature or the static method signatures change, so that caller compiles and behaves the same on a correct layout. The helpers are private and static, and they use only what the file already has plus Resources.NotFoundException, Class names and `Integer.toHexString`.

A test should pin down five cases. A root missing each child in turn should still produce the existing NullPointerException prefix with that child's resource name. A child of the wrong class should produce a ClassCastException whose message contains the resource name and both class names. A root that is not a FrameLayout but has all four children should produce a ClassCastException naming FrameLayout. `inflate` with a null parent and `attachToParent` true should throw a NullPointerException with the new message. And an id that does not resolve should yield the hex form instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 public final class VisitorPrivilegeOpenBinding implements ViewBinding {
   /**
-   * Unlike the other bindings in this package, the root is a FrameLayout. bind casts the root view
-   * to it, so a layout whose top-level view is of another class throws ClassCastException.
+   * Unlike the other bindings in this package, the root is a FrameLayout. bind checks the root view
+   * against it, so a layout whose top-level view is of another class throws ClassCastException
+   * whose message names the class found.
    */
   @NonNull
   public final FrameLayout root;
@@ -64,8 +66,11 @@
     // parent still lets its layout params apply.
     View root = inflater.inflate(LayoutRes2.xlvs_hy_visitor_privilege_open_view, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it before
-    // bind runs.
+    // bind runs. A null parent is reported with a message instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,37 +82,78 @@
     // id tracks the current lookup, so a break leaves it naming the missing view.
     missingId: {
       id = ViewIds.clOpenPrivilege;
-      ConstraintLayout clOpenPrivilege = ViewBindings.findChildViewById(rootView, id);
-      if (clOpenPrivilege == null) {
+      View clOpenPrivilegeView = ViewBindings.findChildViewById(rootView, id);
+      if (clOpenPrivilegeView == null) {
         break missingId;
       }
+      if (!(clOpenPrivilegeView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, clOpenPrivilegeView);
+      }
+      ConstraintLayout clOpenPrivilege = (ConstraintLayout) clOpenPrivilegeView;
 
       id = ViewIds.tvOpenPrivilege;
-      TextView tvOpenPrivilege = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenPrivilege == null) {
+      View tvOpenPrivilegeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOpenPrivilegeView == null) {
         break missingId;
       }
+      if (!(tvOpenPrivilegeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvOpenPrivilegeView);
+      }
+      TextView tvOpenPrivilege = (TextView) tvOpenPrivilegeView;
 
       id = ViewIds.tvOpenPrivilegeCost;
-      TextView tvOpenPrivilegeCost = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenPrivilegeCost == null) {
+      View tvOpenPrivilegeCostView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOpenPrivilegeCostView == null) {
         break missingId;
       }
+      if (!(tvOpenPrivilegeCostView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvOpenPrivilegeCostView);
+      }
+      TextView tvOpenPrivilegeCost = (TextView) tvOpenPrivilegeCostView;
 
       id = ViewIds.tvOpenPrivilegeHint;
-      TextView tvOpenPrivilegeHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenPrivilegeHint == null) {
+      View tvOpenPrivilegeHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOpenPrivilegeHintView == null) {
         break missingId;
       }
+      if (!(tvOpenPrivilegeHintView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvOpenPrivilegeHintView);
+      }
+      TextView tvOpenPrivilegeHint = (TextView) tvOpenPrivilegeHintView;
 
-      // Reached only after all four lookups returned non-null views, so the constructor receives
-      // no null argument.
+      // Reached only after all four lookups returned non-null views of the expected classes. The
+      // root is checked last, as the cast was before, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new VisitorPrivilegeOpenBinding((FrameLayout) rootView, clOpenPrivilege,
           tvOpenPrivilege, tvOpenPrivilegeCost, tvOpenPrivilegeHint);
     }
     // Example: if tvOpenPrivilegeHint is absent, three lookups succeed and id ends as
     // ViewIds.tvOpenPrivilegeHint. The message then names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView cannot
+   * resolve it, so that building a diagnostic never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds the exception for a child that carries the expected id but is of another class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
